When one of the game's lists is empty, every screen shows the same bare ". . . ." row, so a player can't tell an empty cargo hold from a search with no hits or a faction with no members. Screens should be able to set their own empty-list message, and the current dots should stay the default so screens that set nothing look exactly as they do now.

Today the adapter reports one row when its backing list is empty, and getView fills that row by putting the literal ". . . ." on line 2 and blanking the other lines and both icons. The text is fixed inside getView, so no screen can change it. The adapter is shared by many screens, including cargo, market, search, faction and vessel lists, so the same dots appear whatever the list holds. The placeholder row is already built for this purpose. The only thing missing is a way for each screen to choose its message.

I will keep the message on the adapter instance, in a field that starts as a public DEFAULT_EMPTY_TEXT constant equal to ". . . .". A setter, setEmptyText, changes it, and a getter returns it. getView then reads the field instead of the literal. I considered adding a fifth constructor argument, but every screen builds the adapter with the four-argument constructor, and some screens build it in more than one place, so each of those calls would need changing. A setter leaves every existing call compiling and behaving as it does now, and a screen can opt in with one call after it builds the adapter. Putting the string in the layout or in resources would not let each screen have its own message either.

The setter calls notifyDataSetChanged. If the list is already empty when the message changes, the placeholder on screen redraws with the new text without the caller having to refresh it. Passing null puts the default back, so setText is never given a null. An empty string is accepted as given and shows a blank placeholder row. That is a legitimate choice for a screen that wants no text at all. The other parts of the placeholder branch stay as they are: lines 1, 4 and 5 are cleared, both icons are set to 0, and the click listener is removed. getCount is also unchanged, so an empty list still reports exactly one row, and the existing comments about the placeholder remain true.

For example, take a cargo screen whose list is empty. Right now line 2 of its single row reads ". . . .". After the change, a screen that never calls the setter still shows ". . . .". If it calls setEmptyText("Cargo hold empty"), the row shows "Cargo hold empty", and setEmptyText(null) brings back ". . . .". A list with seven items still returns 7 from getCount, and each row binds from its ListModel exactly as before. The empty text is never read on that path.

A test should check four things. The default text appears for an empty list. A custom text replaces it. A null argument restores the constant. A list with items ignores the setting. It should also check that calling clearlistview after a custom text has been set shows that custom text in the one remaining row.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Text shown on line 2 of the single placeholder row when the list is empty.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = ". . . .";
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text of the placeholder row shown for an empty list, such as "Cargo hold empty",
+     * and refreshes the view so a placeholder already on screen picks it up. Passing null
+     * restores DEFAULT_EMPTY_TEXT.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
      * One row is reported for an empty list so the placeholder appears: 0 items gives 1, 7 items
      * gives 7.
      */
@@ -129,7 +149,7 @@
         // Matches getCount's single row for an empty list, so data is never indexed when it has no
         // elements.
         if (data.size() <= 0) {
-            holder.mLine2TextView.setText(". . . .");
+            holder.mLine2TextView.setText(mEmptyText);
             // A recycled row still holds the last item's lines, icons and click listener.
             holder.mLine1TextView.setText("");
             holder.mLine4TextView.setText("");
